When a user scrolls to the end of the keyword search results, the menu list says nothing about the next page. While more menus load, the extra row at the bottom is blank. If that load fails, the list simply ends, which looks the same as having reached the last result, and nothing there lets the user try again.

Show visible progress at the end of the list while the next page loads, and an error with a way to retry when it fails. The menus already loaded must stay on screen in both cases.

The end of the menu list reacts to just one state of the next-page load. When `telletiaMenus.loadState.append` is `LoadState.Loading`, the list adds one item whose content is `Row {}`, which draws nothing. For the other append states it adds no item at all. The state is therefore already read in the right place, but nothing the user can see comes out of it.

The failure case matters more than the blank loading row. `LoadState.Error` on append falls through the same `if` as `LoadState.NotLoading`, so a broken connection on page two looks exactly like the end of the results. Paging does not restart a failed append by itself when the user scrolls further; it waits for `retry()` or a refresh. Without a control at the bottom, the user has to start the search again to see the remaining menus, and has no hint that any are missing.

Take a list with 20 loaded menus. With append at `Loading`, the present code emits 21 items and the last one is empty; the new code also emits 21, but the last one holds a spinner. With append at `Error`, the present code emits 20 items and stops; the new code emits 21, and the last one offers a retry. With append at `NotLoading`, both give 20 items, whether or not more pages exist, so a finished list looks as it does now.

I want the condition to be "append is not `NotLoading`", with a single trailing item that covers both remaining states. Two separate `if` blocks would work too, but loading and failure are alternatives for the same slot, and one item keeps that slot in place when a retry turns the error back into a spinner. Reading `append` into a local first means the condition and the row's content work from the same value.

The row's content goes into a small private composable, `NextPageLoadRow`, which takes the state and a retry callback. That keeps the list builder short and leaves the paging object out of the row. For loading, a plain `CircularProgressIndicator` from the Material library is enough, centred in a full-width box with a little vertical padding. For failure I reuse `ErrorAndRetryView`, because it should already carry the app's own error wording, and a new button would need a text resource that I would have to add elsewhere.

`ErrorAndRetryView` gets `fillMaxWidth()` and no fixed height. A lazy column measures its items with unbounded height, where a fill-height modifier has no effect, so the view should probably settle at the height of its own content. That still has to be checked on a device, since a view designed for a whole screen could look tall as a list row. I would rather check that than force a height that might cut off its text or button.

Retry calls `telletiaMenus.retry()`, which repeats failed loads, as opposed to `refresh()`, which would start the results over and lose the user's place. The loaded menus stay in the list because only the trailing item depends on append. The `when` inside the row also has a `NotLoading` branch that does nothing. The list never passes that state, but the branch makes the handling of `LoadState` complete. Nothing changes for whoever calls the tab, as no parameter is added, and the description at the top of the file gains a sentence about the new row.

A UI test should feed the list a paging source whose first page succeeds. With the second page held pending, the progress indicator should appear after the last menu. With the second page failing, the error view should appear while the first page's menus are still present, and a tap on retry should request the second page again and then show its menus without the trailing row. A last case with a single complete page should pin down that no extra row appears once there is nothing more to load.

@@ -5,7 +5,8 @@
  * no-result message or the menu list. A nested scroll connection turns each scroll delta into a
  * clamped header offset, and the list's top padding equals the header height so the first row
  * starts below the header. User input from the search box, the record button, the filter chips and
- * the menu rows is passed up through the callback parameters.
+ * the menu rows is passed up through the callback parameters. While the next page loads, or after
+ * that load has failed, the list ends with a progress indicator or an error with retry.
  */
 package telletia.keyword
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -214,12 +216,46 @@
             }
         }
 
-        // While the next page is loading, one extra row with no content is added after the last
-        // menu.
-        if (telletiaMenus.loadState.append is LoadState.Loading) {
+        // While the next page is loading, or after it has failed to load, one extra row after the
+        // last menu shows that state.
+        val appendState = telletiaMenus.loadState.append
+        if (appendState !is LoadState.NotLoading) {
             item {
-                Row {}
-            }
+                NextPageLoadRow(
+                    appendState = appendState,
+                    onClickRetry = { telletiaMenus.retry() }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NextPageLoadRow(
+    appendState: LoadState,
+    onClickRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator()
+            }
+
+            is LoadState.Error -> {
+                // Only the width is filled, so the view keeps its own height as a list row.
+                ErrorAndRetryView(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClickRetry = onClickRetry
+                )
+            }
+
+            // The list adds no row in this state, so there is nothing to show.
+            is LoadState.NotLoading -> Unit
         }
     }
 }
